When the dashboard banner listener measures a banner, it sets the fragment's drag limit from the banner's height alone. The banner's top and bottom layout margins are ignored, so for a banner with vertical margins the limit is smaller than the space the banner takes up.

Let whoever creates the listener ask for those margins to count towards the drag limit, for all three banner types. This must be opt-in: existing callers keep the limit they get today. With the option on, a banner laid out at zero height still gives a limit of zero, and the limit is never negative.

Each branch of onGlobalLayout sets fragment.dragLimit to the height of its own banner: arendaBannerContainer for type 0, emergencyBanner for type 1 and epdBanner for any other value. Right after that, the branch casts the banner's layoutParams to CoordinatorLayout.LayoutParams and stores them in params. Those parameters hold the margins, but they are fetched only once dragLimit has been assigned, so they cannot contribute to it.

The result is a limit that describes the banner view and not the vertical room it occupies in its parent. For a banner without vertical margins the two are equal. For a banner with margins, the limit falls short by the sum of the top and bottom margins. The fragment and BannerTouchListener probably use dragLimit as the distance the banner may travel, in which case a banner with margins stops slightly early. How they apply the value still has to be checked before any caller turns the option on.

I make this a choice for the caller because the current limit may be exactly what some screens rely on, and the height alone is a reasonable definition of it. A trailing constructor parameter, includeMargins, with a default of false, lets existing Kotlin calls that pass binding, fragment and type compile as they are and receive the same number. Encoding the choice in extra type values would be worse: type already means which banner, and every value other than 0 and 1 already selects the EPD banner.

The calculation goes into one private function, dragLimitFor, which takes the measured height and the layout parameters. The rule has two special cases, and repeating it in three branches would invite them to drift apart. Each branch still reads its own banner's height and params, so the banner selection stays where it is. In each branch the params line has to move above the dragLimit assignment. The one side effect is that, if the cast ever failed, dragLimit would no longer be set before the exception. The cast sits outside the try block in both arrangements, so the exception leaves the callback either way.

Take the arenda container laid out at 240 px with a top margin of 16 px and a bottom margin of 8 px. The present lines give a dragLimit of 240f. With includeMargins left at false the new lines also give 240f, and with it set to true they give 264f. No unit conversion is needed, because both the height and the margins in the layout parameters are already in pixels.

A banner that is hidden during the first layout pass typically has a height of 0, while its layout parameters still carry their margins. Adding those would give a hidden banner a positive limit, for example 24f with the margins above, although it takes up no space. So dragLimitFor returns the plain height when it is 0, and the limit stays 0f whether the option is on or off. Negative margins are the other trap. A banner 40 px high with a top margin of -60 px and no bottom margin would come to -20, so the sum is clamped to zero before it is converted to Float. With the option off, that banner still gets 40f.

Two comments need attention as well. The header has to explain the new parameter, since it already documents type and the listener modes. The comment in the type 0 branch says that a banner laid out at 240 px gives a dragLimit of 240f, which is no longer true in every case, so it should say that this holds without margins.

Tests should run each of the three types with the option off and on, using different margins per banner, so that a branch reading the wrong banner's parameters is caught. They should also pin the zero-height case, the clamped negative case, and the three-argument constructor call giving exactly the height. Top and bottom margins should differ in the test data, so that counting one of them twice cannot pass.

@@ -3,7 +3,8 @@
  * banner's measured height as the fragment's drag limit and attaches a BannerTouchListener to that
  * banner. type picks the banner: 0 is the arenda container, 1 the emergency banner, and any other
  * value the EPD banner. Each banner gets a different BannerTouchListener mode: 2, 0 and 1 in that
- * order.
+ * order. includeMargins, off by default, adds the banner's top and bottom layout margins to the
+ * measured height, so that the drag limit covers all the vertical space the banner takes up.
  */
 package app.dashboard
 
@@ -16,8 +17,20 @@
 class DashboardBannerLayoutListener(
     private val binding: FragmentDashboardBinding,
     private val fragment: DashboardFragment,
-    private val type: Int
+    private val type: Int,
+    private val includeMargins: Boolean = false
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Drag limit in px for a banner with the given measured height and layout parameters.
+    private fun dragLimitFor(height: Int, params: CoordinatorLayout.LayoutParams): Float {
+        // A banner with no height takes up no space, so its margins must not give it a limit.
+        if (!includeMargins || height == 0) {
+            return height.toFloat()
+        }
+        // Negative margins can outweigh the height, but the limit must not drop below zero.
+        val occupied = height + params.topMargin + params.bottomMargin
+        return occupied.coerceAtLeast(0).toFloat()
+    }
 
     override fun onGlobalLayout() {
         when (type) {
@@ -25,10 +38,11 @@
                 // Unregistering first means later layout passes cannot overwrite dragLimit or
                 // attach another touch listener.
                 binding.arendaBannerContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                val params = (binding.arendaBannerContainer.layoutParams as CoordinatorLayout.LayoutParams)
                 // Height is only measured after layout, so a banner laid out at 240 px gives a
-                // dragLimit of 240f.
-                fragment.dragLimit = binding.arendaBannerContainer.height.toFloat()
-                val params = (binding.arendaBannerContainer.layoutParams as CoordinatorLayout.LayoutParams)
+                // dragLimit of 240f, or 264f if includeMargins is set and its top and bottom
+                // margins are 16 px and 8 px.
+                fragment.dragLimit = dragLimitFor(binding.arendaBannerContainer.height, params)
                 // A failure while attaching the touch listener is logged and swallowed, so the
                 // layout callback still completes.
                 try {
@@ -41,8 +55,8 @@
             }
             1 -> {
                 binding.emergencyBanner.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                fragment.dragLimit = binding.emergencyBanner.height.toFloat()
                 val params = (binding.emergencyBanner.layoutParams as CoordinatorLayout.LayoutParams)
+                fragment.dragLimit = dragLimitFor(binding.emergencyBanner.height, params)
                 try {
                     fragment.binding.emergencyBanner.setOnTouchListener(
                         BannerTouchListener(fragment, 0)
@@ -53,8 +67,8 @@
             }
             else -> {
                 binding.epdBanner.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                fragment.dragLimit = binding.epdBanner.height.toFloat()
                 val params = (binding.epdBanner.layoutParams as CoordinatorLayout.LayoutParams)
+                fragment.dragLimit = dragLimitFor(binding.epdBanner.height, params)
                 try {
                     fragment.binding.epdBanner.setOnTouchListener(
                         BannerTouchListener(fragment, 1)
